Screens that host this switch widget have no way to hear when it changes what it shows, such as going from the waiting animation to on or off, or to the tip text. The only option today is to ask for the current state at some moment and compare it by hand. I want a way to register a callback that fires whenever the widget moves to a different state, and tells it both the old and the new state. Then hosting screens can react, for example by enabling a save action, without polling.

The widget has four setters that decide which child is visible. setText shows the name text, setSwitch shows the on or the off button, update shows the waiting image, and setTip shows the tip text. getCurState works backwards from those children with isShown() and maps the result to ITEM_LOADING, ITEM_ON, ITEM_OFF, ITEM_RETRY or ITEM_TEXT. Nothing tells anyone else when the visible child changes. A host has to call getCurState at a moment it picks. Callers already do this: they switch on getCurState inside click handlers, and one compares it with ITEM_ON to decide whether settings have changed.

I want a listener interface nested in the class, with one method that receives the widget, the previous ITEM_ constant and the new one. Nesting it keeps the existing constants as the vocabulary, so no caller has to learn new numbers. The comment on the ITEM_ constants warns that SwitchMenuItem numbers its states differently, and a separate type would only make that confusion worse.

The obvious route is for each setter to call getCurState after changing visibilities and pass the answer on, and I reject it. isShown() is false for every child while the widget is not attached or while an ancestor is hidden. The constructor calls update() before the view is in any window, so getCurState would report ITEM_TEXT at that point, even though the waiting image is the child set visible. A listener fed from isShown() would report wrong states whenever a screen configures the widget before it is attached. Screens do exactly that, since they set the widget up right after inflating it.

So each setter names its own state. setText reports ITEM_TEXT, setSwitch reports ITEM_ON or ITEM_OFF from its argument, update reports ITEM_LOADING and setTip reports ITEM_RETRY. One private helper keeps the last reported value in a new int field, curState, and calls the listener only when the value differs. I start that field at 0, which matches none of the constants, so the first real state always counts as a change. I put the listener and curState fields next to the interface, at the top of the class, because they belong to the same feature.

Where the call goes inside each setter matters. I put it after the visibility changes, never before. A listener that calls getCurState, getTip or getText from inside the callback then sees the widget already in its new configuration. The helper also stores curState before it calls the listener. If the listener calls another setter from inside the callback, that nested call compares against the value just stored and reports its own change cleanly, with no stale old state.

setTip(int) only resolves the string and passes it to setTip(String), so it reports once through that method and needs no call of its own. isOpen is not touched. It still changes only in setSwitch, and what the listener reports has no effect on it.

The constructor needs no special case. Java runs field initializers after super() and before the rest of the constructor body, so curState is 0 when the constructor reaches update(). update() then records ITEM_LOADING, and no listener can be registered yet, so nothing is called. In the layout editor update() is skipped and curState stays 0, which is also harmless. Registering a listener later does not replay the current state. The listener hears only about changes made after it is set, and passing null removes it.

Here is an example. A widget comes out of the constructor in ITEM_LOADING, and a screen registers a listener. The data arrives and the screen calls setSwitch(true). Today nothing happens beyond the visibility change. With the listener the screen gets onStateChanged(widget, 4, 1). A second setSwitch(true) gives no callback, because the state is still 1. If setTip("x") follows, the screen gets (1, 3), and a later setTip("y") is silent because both are ITEM_RETRY. A user tap that leads the screen to call update() gives (3, 4).

Staying silent for same-state calls is deliberate. Screens often call update() or setSwitch repeatedly, for example on each refresh. Reporting every call would force every listener to filter duplicates. Listeners that need the new tip or name text can read it with getTip or getText when the state changes.

One existing quirk stays exactly as it is. setSwitch, update and setTip do not hide tv_text, so after setText a later setSwitch can leave the name text visible beside the button. getCurState checks the buttons before it falls back to ITEM_TEXT, so in that case it already answers ITEM_ON or ITEM_OFF. The new report from setSwitch gives the same answer, so the two agree. Changing the visibilities is a separate matter, and callers may rely on the current behaviour, so I leave it alone.

Nothing that callers use changes. The ITEM_ constants keep their values. getCurState still uses isShown() and returns exactly what it returns today. setSwitch, update, setText, setTip, getTip, getText and isOpen keep their signatures and visible effects. All the additions are a nested interface, two private fields, one public setter and a private helper. I update the comments on update and on the class behaviour only where the new reporting needs explaining.

A test should pin down the ordering and the filtering. Register a recording listener on a fresh widget. Then call setSwitch(true), setSwitch(true), setSwitch(false), setTip with two different texts, update and setText. Expect exactly the pairs (4,1), (1,2), (2,3), (3,4) and (4,5). A second case should call getCurState inside the callback on an attached, visible widget and check that it already equals the new state. A third should register a listener that calls update() from within a setSwitch callback and check that the nested report carries the switch state as its old value.

@@ -29,6 +29,26 @@
 	public static final int ITEM_RETRY = 3;
 	public static final int ITEM_LOADING = 4;
 	public static final int ITEM_TEXT = 5;
+	
+	/**
+	 * Receives a call whenever one of the setters moves the widget to a different ITEM_ state.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the children's visibility has been changed, so getCurState, getTip and
+		 * getText already describe the new state here.
+		 * @param view the widget whose state changed
+		 * @param oldState the previous ITEM_ constant, or 0 if no state was set before
+		 * @param newState the ITEM_ constant the widget now shows
+		 */
+		void onStateChanged(SwitchButton view, int oldState, int newState);
+	}
+	/**
+	 * The ITEM_ constant set by the last setter, 0 before any. Unlike getCurState it does not
+	 * depend on the widget being attached and shown.
+	 */
+	private int curState=0;
+	private OnStateChangeListener stateListener;
 	private TextView tv_text;
 	private TextView  tv_tip;
 	private Button iv_switchOn;
@@ -102,6 +122,7 @@
 		tv_tip.setVisibility(View.GONE);
 		iv_switchOff.setVisibility(View.GONE);
 		iv_switchOn.setVisibility(View.GONE);
+		changeState(ITEM_TEXT);
 	}
 	
 	public String getText(){
@@ -123,6 +144,7 @@
 			iv_switchOff.setVisibility(View.VISIBLE);
 			iv_switchOn.setVisibility(View.GONE);
 		}
+		changeState(isOn ? ITEM_ON : ITEM_OFF);
 	}
 	/**
 	 * 设置开关指令为等待发送状态
@@ -132,6 +154,7 @@
 		iv_switchOn.setVisibility(View.GONE);
 		tv_tip.setVisibility(View.GONE);
 		iv_waitting.setVisibility(View.VISIBLE);
+		changeState(ITEM_LOADING);
 		
 	}
 	/**
@@ -143,6 +166,7 @@
 		iv_waitting.setVisibility(View.GONE);
 		tv_tip.setVisibility(View.VISIBLE);
 		tv_tip.setText(tip);
+		changeState(ITEM_RETRY);
 	}
 	
 	public String getTip() {
@@ -179,5 +203,28 @@
 	public boolean isOpen(){
 		return isOpen;
 	}
+	
+	/**
+	 * Registers the listener told about state changes, or removes it when null. The current
+	 * state is not reported on registration. Only the setters report changes; an ancestor
+	 * becoming hidden does not.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		stateListener=listener;
+	}
+	
+	/**
+	 * Records the state a setter has just shown and tells the listener if it differs from the
+	 * previous one. Calls that keep the same state, such as setTip with a new text, stay silent.
+	 * The state is stored before the listener runs, so a setter called from the callback reports
+	 * against it.
+	 */
+	private void changeState(int newState){
+		int oldState=curState;
+		curState=newState;
+		if (oldState!=newState && stateListener!=null) {
+			stateListener.onStateChanged(this, oldState, newState);
+		}
+	}
 
 }
